Reading a value out of a server response by tag name is fragile. A start tag with attributes or with a space before its closing bracket is not found. An end tag that appears before the start tag, or is missing altogether, makes the lookup throw instead of yielding an empty value. A nested element of the same name cuts the value short. There is also no way to read every occurrence of a repeated element.

The lookup should tolerate ordinary well-formed XML. It should return "" for malformed input, keep today's results for the simple responses it handles now, and offer an all-occurrences form.

getItemFromTagName builds the literal strings "<" + tagname + ">" and "</" + tagname + ">" and works only with those. It returns "" when the start text is absent. Otherwise it takes everything from just after the first start text up to the first end text anywhere in the string. The comment above it already admits the limits: a tag with attributes is not found, and substring needs endIndex >= startIndex. The settings screen uses it to pull hostname, port, usingSSL and connectionType out of a response string. Every irregularity in that response turns into either a silently empty setting or a crash.

Here are the concrete failures I can read straight from the lines. For "<port>443" with no end tag, startIndex is 6 and endIndex is -1, so substring(6,-1) throws StringIndexOutOfBoundsException. For "</port><port>443</port>", the first end text sits at 0 and the start content at 13, so the call throws again. For "<usingSSL type=\"bool\">true</usingSSL>" or "<port >443</port>", the exact start text never occurs and the result is "". For "<a><a>x</a></a>", the result is "<a>x", because the first end tag belongs to the inner element.

What I want is a lookup that understands a start tag as XML writes it. That means the name, then optional whitespace and attributes, then either ">" or "/>". The end tag is then sought only after that start tag. I also want a way to collect every element of the same name, since a response with repeated entries cannot be read with the present method at all.

I consider handing the string to the SAX path that PassInputStringToXMLreader already sets up. That would need a DefaultHandler per lookup. It would also need well-formed input throughout, and it would fail the whole lookup where a string scan can still find the one value asked for. The callers pass raw response text and expect a plain String back. So I keep this a small hand-written scanner. The public signature stays exactly as it is, and the present results for simple input stay too.

The scanner rests on four private helpers placed at the end of the class. findStartTag looks for "<" + tagname. It accepts a hit only when the next character is ">", "/" or whitespace. That is what stops "port" from matching "<portal>", and it keeps the exactness the old literal match gave. From there it walks to the closing ">", skipping over single- or double-quoted attribute values so that a ">" inside a value does not end the tag. It reports the index of "<", the index after ">", and whether the character before ">" is "/", which marks an empty element. If no closing ">" follows, it returns null and the lookup treats the element as absent.

findEndTag looks for "</" + tagname followed by optional whitespace and ">". So "</port >" is accepted, and "</portal>" is passed over. findElementContent ties the two together. After the start tag it repeatedly finds the next end tag and the next start tag of the same name. A non-empty start tag that comes first raises the depth. An end tag lowers it, and at depth zero that end tag closes the element. It returns the content range plus the position just after the end tag's ">". When no end tag is left, it returns null.

getItemFromTagName then shrinks to taking that range and calling substring on it, or returning "" on null. Because the range always comes from indices found in order, substring can no longer receive an end before its start. Its comment now describes the new rules instead of the old limits.

The all-occurrences form is getItemsFromTagName, returning a String array in document order. It calls findElementContent from position 0. It adds each range's text and resumes from the position after that element, so two siblings are both read and a nested element of the same name stays part of its parent's text. It stops at the first null. An empty element contributes "". Its resume position is the index just after "/>", which is always beyond the start, so the loop cannot stall. It needs java.util.ArrayList and java.util.List, which I import, and it builds the list with an explicit type argument like the rest of this older-style code.

Here are the examples under the new lines. "<hostname>h.example</hostname>" still gives "h.example". "<port>443</port>" still gives "443". So the ordinary settings response reads exactly as before. "<usingSSL type=\"bool\">true</usingSSL>" now gives "true" instead of "". "<port>443" now gives "" instead of throwing. In "</port><port>443</port>" the stray leading end tag is ignored, because the search starts after the real start tag, and the result is "443". "<a><a>x</a></a>" gives "<a>x</a>". For getItemsFromTagName("id", "<id>1</id><id/><id>3</id>") the result is {"1", "", "3"}.

Some behaviour changes deliberately. An element written as "<tag/>" or "<tag attr=\"v\"/>" gives "". Before, the self-closing form gave "" only because the literal was not found. If such an empty element is the first one and a fuller element follows later, the first element now decides and the result is "". The old code would have skipped to the later literal. I accept this, because "the first element with that name" is the rule the new comment states, and it is the rule the all-occurrences form follows as well. A start tag with no matching end tag now yields "" where it used to throw. Nested same-name content now includes the inner element. Any caller that relied on the exception would see a difference, but the settings code reads these values as plain strings and probably never expects a throw.

Some things stay the same and I keep them so. An absent element still gives "". Names are still matched case-sensitively. Whitespace inside the content is returned as it stands. Entities such as "&amp;" are returned undecoded, exactly as the old substring did. Decoding them would change values for inputs that work today, and nothing here asks for that. Comments and CDATA sections are not treated specially. A tag name inside a comment can still be picked up, as it could before.

The loop in findElementContent always advances pos. A nested start moves it to that tag's end, and a non-final end tag moves it past the end tag's name. So it terminates. Its while condition also ends it once pos reaches the string's length. The index after an end tag comes from indexOf('>', nextEnd) + 1. That is safe because findEndTag only returns an index when a ">" follows the name and optional whitespace.

Nothing else in the file needs to change. updateMyWidgets, the SAX entry point, the PIN code extraction and the URL path parsing are unrelated to tag lookup. No caller signature moves, and the new public method is purely additive.

A test should pin down that the plain responses the settings screen reads give identical values. It should check that a start tag with attributes or trailing whitespace is found, and that a longer name sharing the prefix is not. It should cover that a missing end tag and a leading stray end tag give "" and "443" respectively without an exception, and that nested same-name content is returned whole. It should check the quoted-">" case, such as "<v a=\"x>y\">1</v>" giving "1". Finally, it should check that the all-occurrences form returns siblings in order, including "" for an empty element, and an empty array when the name is absent.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,19 +27,35 @@
 public class Utils {
 
 	/**
-	 * Matches the exact tag text only, so a tag with attributes is not found; returns "" when the
-	 * start tag is absent, and expects the first end tag to come after the first start tag, as
-	 * substring needs endIndex >= startIndex.
+	 * Returns the text between the first element named tagname and its matching end tag.
+	 * The start tag may carry attributes or whitespace before its closing bracket, but a longer
+	 * name sharing the same start (such as "portal" for "port") is not taken. The end tag is
+	 * looked for only after the start tag, counting nested elements of the same name.
+	 * Returns "" when the element is absent, empty (<tag/>), or has no end tag.
 	 */
 	public static String getItemFromTagName(String tagname,String xmlIn){
 		String retVal = "";
-		String stTag = "<" + tagname + ">";
-		String endTag = "</" + tagname + ">";
-		if( xmlIn.indexOf(stTag)==-1 ){ return retVal; }
-		int startIndex = xmlIn.indexOf(stTag) + stTag.length();
-		int endIndex = xmlIn.indexOf(endTag);
-		retVal = xmlIn.substring(startIndex,endIndex);
+		int[] range = findElementContent(tagname, xmlIn, 0);
+		if( range == null ){ return retVal; }
+		retVal = xmlIn.substring(range[0],range[1]);
 		return retVal;
+	}
+
+	/**
+	 * Returns the text of every element named tagname, in document order, following the same
+	 * rules as getItemFromTagName. Empty elements give ""; an element with no end tag ends the
+	 * search. Returns an empty array when there is no such element.
+	 */
+	public static String[] getItemsFromTagName(String tagname,String xmlIn){
+		List<String> items = new ArrayList<String>();
+		int from = 0;
+		int[] range = findElementContent(tagname, xmlIn, from);
+		while( range != null ){
+			items.add(xmlIn.substring(range[0],range[1]));
+			from = range[2];
+			range = findElementContent(tagname, xmlIn, from);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	
 	public static void updateMyWidgets(Context context, Parcelable entries){
@@ -190,4 +208,102 @@
 		return null;
 
 	}
+
+	/**
+	 * Finds the element named tagname starting at or after from. Returns the index where its
+	 * content starts, the index where it ends and the index just after the element, or null when
+	 * there is no such element or it has no end tag.
+	 */
+	private static int[] findElementContent(String tagname, String xmlIn, int from) {
+		int[] startTag = findStartTag(tagname, xmlIn, from);
+		if (startTag == null) {
+			return null;
+		}
+		int contentStart = startTag[1];
+		// An empty element such as <tag/> or <tag attr="x"/> has no content.
+		if (startTag[2] == 1) {
+			return new int[] { contentStart, contentStart, contentStart };
+		}
+		String endTag = "</" + tagname;
+		int depth = 1;
+		int pos = contentStart;
+		while (pos < xmlIn.length()) {
+			int nextEnd = findEndTag(tagname, xmlIn, pos);
+			if (nextEnd == -1) {
+				return null;
+			}
+			int[] nested = findStartTag(tagname, xmlIn, pos);
+			if (nested != null && nested[0] < nextEnd) {
+				if (nested[2] == 0) {
+					depth++;
+				}
+				pos = nested[1];
+				continue;
+			}
+			depth--;
+			if (depth == 0) {
+				int afterEnd = xmlIn.indexOf('>', nextEnd) + 1;
+				return new int[] { contentStart, nextEnd, afterEnd };
+			}
+			pos = nextEnd + endTag.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a start tag named tagname at or after from. Returns the index of its '<', the index
+	 * just after its '>' and 1 when it is an empty element (ends with "/>") or 0 otherwise, or
+	 * null when there is none.
+	 */
+	private static int[] findStartTag(String tagname, String xmlIn, int from) {
+		String stTag = "<" + tagname;
+		int index = xmlIn.indexOf(stTag, from);
+		while (index != -1) {
+			int pos = index + stTag.length();
+			if (pos < xmlIn.length() && isTagNameEnd(xmlIn.charAt(pos))) {
+				// Skip over attributes, so a '>' inside a quoted value does not end the tag.
+				char quote = 0;
+				for (; pos < xmlIn.length(); pos++) {
+					char c = xmlIn.charAt(pos);
+					if (quote != 0) {
+						if (c == quote) {
+							quote = 0;
+						}
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '>') {
+						int selfClosing = xmlIn.charAt(pos - 1) == '/' ? 1 : 0;
+						return new int[] { index, pos + 1, selfClosing };
+					}
+				}
+				return null;
+			}
+			index = xmlIn.indexOf(stTag, index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an end tag named tagname, allowing whitespace before its '>', at or after from.
+	 * Returns the index of its '<', or -1 when there is none.
+	 */
+	private static int findEndTag(String tagname, String xmlIn, int from) {
+		String endTag = "</" + tagname;
+		int index = xmlIn.indexOf(endTag, from);
+		while (index != -1) {
+			int pos = index + endTag.length();
+			while (pos < xmlIn.length() && Character.isWhitespace(xmlIn.charAt(pos))) {
+				pos++;
+			}
+			if (pos < xmlIn.length() && xmlIn.charAt(pos) == '>') {
+				return index;
+			}
+			index = xmlIn.indexOf(endTag, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
 }
